The connection records screen loads its list once, when it opens. A recording that reaches the cloud afterwards does not appear until the user leaves and comes back, and a failed load leaves a blank screen with no way to try again. Please let the user reload the records from the title bar. A reload should show the new records without throwing the list back to the top, and tapping a row must play the record shown there. After a failure the list should stay as it is and the control should offer a retry. Late answers to superseded requests, or after the screen is gone, should change nothing.

The screen asks for its records in one place, initLx, and initData calls that once while setting up the title. After that, nothing in the title bar can ask again: the right-hand title view, tvR, is set to GONE. For a list of cloud attachments that is a real limitation, because a recording may well arrive while the user is already looking at the screen. The only remedy is to go back and open the screen afresh.

The failure case is worse. The body of onError is empty, and its comment says that after a failed request the RecyclerView gets no adapter. So if the very first load fails, the user is left with a title and a blank area. Even the empty-list layout does not appear, since it is attached to the adapter, and the adapter is only created in onNext. Whether ProgressSubscriber reports the error by itself I still have to check, but either way there is no means of trying again.

The natural home for a reload is the view that is already there and hidden. I make tvR visible, label it 刷新 and have it call initLx. The header comment says the binding class sends only back-icon clicks to onViewClicked, so a new case in that method would never be reached from tvR. Setting a click listener in initData keeps the feature inside this class. A pull-to-refresh wrapper would also work, but it needs a layout change and another container around the list, which is a lot for one action.

Calling initLx a second time is not enough by itself. The adapter is created only while mCloudAttachmentAdapter is null, and a later response never reaches it, as the present comment admits. The item click listener, however, is replaced on every response and reads from the newest dataList. A reload on top of that code would show old rows while taps are resolved against new data.

An example makes that concrete. Suppose the first response holds records A and B, and a second one holds C, A, B. Under the present lines the list would go on showing A and B, while a tap on position 0 would look up C and send C's url_name to VideoActivity. With the new lines the second response goes to setNewData, the rows become C, A, B, and position 0 is C both on screen and in the listener. The adapter and the listener then always use the same dataList.

I prefer setNewData to building a fresh adapter each time. A fresh one would repeat the binding, the empty view and the animation settings for no gain. The adapter's constructor already accepts this list type, so its element type is probably CloudAttaBean and the call should fit; the compiler will settle that. If a reload returns no records, the same empty view that is attached on creation takes over.

The layout manager needs the same treatment. At present each response installs a new LinearLayoutManager, and a new one starts without the old scroll position. That is harmless with a single load, but with a reload it would send a user who is reading row 30 back to the first row. I move the call into the branch that creates the adapter, so both are set up once and kept.

Once requests can be repeated, two of them can overlap. I do not want to disable the control while one is running: if the loading dialog can be cancelled, the subscriber is probably dropped without calling either onNext or onError, and the control would then stay dead. Instead each call to initLx takes the next number from a counter, and a callback acts only if its number is still the latest. If request 1 answers after request 2 has been started, its records are ignored and the answer to request 2 decides what is shown.

The same check covers the end of the activity's life. Until now onError touched no view, so a failure arriving after the screen was closed did no harm. Now it sets a label, and if the base class releases the binding on destroy, tvR could be null by then. Adding isDestroyed to the check keeps such a late failure harmless. It also means that a late success no longer sets up a list that nobody can see.

On failure I change only the label, to 重试, and leave the rows alone. A failed reload over A and B should still show A and B, since those were valid a moment ago. If nothing has loaded yet the area stays blank, but there is now a visible action next to it. I do not show the empty-list layout in that case, because it would suggest that the project has no records when in fact we do not know. The next successful answer sets the label back to 刷新.

Callers are unaffected. SKInfoActivity starts this screen through an Intent, and the binding class constructs itself with the activity and calls onViewClicked; neither needs to know about the reload. The projectId goes into the request map exactly as before, for the first load and for each later one. What users do notice is the new control in the title bar. Its colour and spacing come from the layout, so they deserve a look on a device, because the view has been hidden on this screen so far.

A test should drive the callbacks with a fake request layer. It should check that a second response of C, A, B replaces A and B and that a tap on the first row launches the video screen with C's url_name. It should also check that a failed first load turns the label to 重试 and that a following success fills the list and restores 刷新. Two more cases matter: an answer to request 1 delivered after request 2 has started must leave list and label alone, and an error delivered after the activity is destroyed must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the cloud attachment records of one project and plays a tapped record in VideoActivity.
- * initData reads the "projectId" extra from the launching Intent, sets a fixed title, hides the
- * right-hand title view and starts the request in initLx. The response callback sets up the
- * RecyclerView and its adapter, then routes item taps to the video screen. Its view fields are
+ * initData reads the "projectId" extra from the launching Intent, sets a fixed title, turns the
+ * right-hand title view into a refresh action and starts the first request in initLx. The response
+ * callback sets up the RecyclerView and its adapter once, fills in the records of the latest
+ * request and routes item taps to the video screen. A failed request leaves the list as it is and
+ * labels the action as a retry. The view fields of this activity are
  * filled by SKVideoActivity_ViewBinding, which also sends back-icon clicks to onViewClicked.
  */
 package com.alsavio.wisdom.sk;
@@ -30,6 +32,12 @@
 
 public class SKVideoActivity extends BaseActivity {
 
+    /**
+     * Labels of the right-hand title view: the usual one, and the one shown after a failed request.
+     */
+    private static final String LABEL_REFRESH = "刷新";
+    private static final String LABEL_RETRY = "重试";
+
     ImageView ivL;
     TextView tv;
     TextView tvR;
@@ -42,9 +50,14 @@
      */
     private String projectId;
     /**
-     * Created on the first successful response and kept for later responses.
+     * Created on the first successful response; later responses hand their records to it.
      */
     private CloudAttachmentAdapter mCloudAttachmentAdapter;
+    /**
+     * Number of the request started last. A callback that carries a smaller number belongs to a
+     * request that a refresh has overtaken, and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -56,36 +69,58 @@
         projectId = getIntent().getStringExtra("projectId");
 
         tv.setText("连线记录");
-        tvR.setVisibility(View.GONE);
+        tvR.setText(LABEL_REFRESH);
+        tvR.setVisibility(View.VISIBLE);
+        // The binding class only forwards back-icon clicks, so this view gets its own listener.
+        tvR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLx();
+            }
+        });
         initLx();
     }
 
     /**
+     * Tells whether a callback may still touch the views: its request is the one started last and
+     * the activity has not been destroyed.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && !isDestroyed();
+    }
+
+    /**
      * Builds a one-entry parameter map and passes a ProgressSubscriber to getCloudAttachment; the
-     * other constructor arguments are this activity, a flag and a loading text.
+     * other constructor arguments are this activity, a flag and a loading text. Runs for the first
+     * load and again for every refresh.
      */
     private void initLx() {
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
         ProgressSubscriber<CloudAttachmentBean> progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<CloudAttachmentBean>() {
             @Override
             public void onNext(CloudAttachmentBean cloudAttachmentBean) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                tvR.setText(LABEL_REFRESH);
                 List<CloudAttachmentBean.CloudAttaBean> dataList = cloudAttachmentBean.getDataList();
-                // Runs on every response and replaces any earlier layout manager with a new
-                // vertical one.
-                rvSkvideo.setLayoutManager(new LinearLayoutManager(SKVideoActivity.this));
-                // Only the first response creates the adapter, so a later response does not swap
-                // the items it holds.
+                // Only the first response creates the layout manager and the adapter. Later ones
+                // keep both, so a refresh does not throw the list back to the top.
                 if (mCloudAttachmentAdapter == null) {
+                    rvSkvideo.setLayoutManager(new LinearLayoutManager(SKVideoActivity.this));
                     mCloudAttachmentAdapter = new CloudAttachmentAdapter(R.layout.item_skvideorv, dataList);
                     mCloudAttachmentAdapter.bindToRecyclerView(rvSkvideo);
                     // Shown in place of the list when dataList has no entries.
                     mCloudAttachmentAdapter.setEmptyView(R.layout.pager_empty);
                     mCloudAttachmentAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
                     mCloudAttachmentAdapter.isFirstOnly(true);
+                } else {
+                    mCloudAttachmentAdapter.setNewData(dataList);
                 }
-                // Set again on each response; the listener reads from the dataList of the response
-                // that set it.
+                // Set again on each response that is shown, so the listener reads from the same
+                // dataList that the adapter holds.
                 mCloudAttachmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,10 +134,13 @@
                 });
             }
 
-            // Errors are ignored here, so after a failed request the RecyclerView gets no adapter.
+            // The list keeps what it shows, which is nothing if no request has succeeded yet. Only
+            // the label changes, to tell the user that a tap tries again.
             @Override
             public void onError(Throwable e) {
-
+                if (isLatestRequest(requestSeq)) {
+                    tvR.setText(LABEL_RETRY);
+                }
             }
         }, this, true, "加载中...", null);
         RetrofitRxjavaOkHttpMoth.getInstance().getCloudAttachment(progressSubscriber, map);
